On the patient screen, tapping an audio clip that is playing stops it, and tapping it again always starts from the beginning. The same happens to a clip that is interrupted by tapping another one. Someone who breaks off halfway through has to listen to the first half again.

A clip stopped or interrupted by a tap should continue from where it was when it is next tapped, and each clip should keep its own place while the screen stays open. A clip that plays to its end should start from the beginning next time. Icons and tap behaviour otherwise stay the same.

The click listener on the audio list has three branches: nothing playing, the playing row tapped again, and a different row tapped. The second branch sets the idle icon, puts playingIndex back to -1 and calls releasePlayer. The other two release the old player, create a new one and hand it the path of the tapped clip. Nobody asks the old player how far it had got before it goes away, and onPrepared only calls mp.start(), so every tap that starts a clip starts it at zero.

With values: a clip is stopped by a tap when it has played 25000 milliseconds. Today the next tap on that row builds a fresh player, onPrepared starts it, and the listener hears the first 25 seconds again. With the change, 25000 is stored under the clip's id before the release, onPrepared finds it, seeks there and then starts. A clip with nothing stored finds no offset and starts at zero, exactly as now.

Pausing the player instead of releasing it looks simpler, but it only serves a single clip. The listener is built around one MediaPlayer at a time, and its own comment says so; switching to another row replaces the player, so a paused position would be lost in the third branch. Keeping numbers rather than players preserves that rule and covers both ways of breaking off. Take clip 11 stopped at 12000 by a tap on clip 12, which is then interrupted at 5000 by a tap on clip 11: clip 11 resumes at 12000 and clip 12 keeps 5000 for later.

I key the offsets by the clip's id and not by its row. playingIndex is a row position, and new clips are probably put at the front of the list while the screen is open, so a row number could come to mean a different clip. For the same reason I record the id of the clip when it starts, instead of looking up the row again when it stops. This does not cure any drift in playingIndex itself, which still drives the icons; that is a separate matter and I leave it alone.

The offset is read only when the player reports that it is playing. If a file could not be prepared, or the tap arrives before onPrepared has run, there is no meaningful position to store, and an offset kept from an earlier listen should not be overwritten with zero. The stored value is taken out of the map in onPrepared rather than at the tap, so an attempt that never gets as far as being prepared does not use it up.

Taking it out at that moment also settles the clip that runs to its end. Once it has started, nothing is stored for it any more, and only a tap that breaks it off puts something back. A clip that finishes therefore begins at zero next time, with no extra work at completion. The order matters in the third branch: the offset has to be saved while playingClipId still names the old clip, before the new one takes over.

The visible difference is that a second tap no longer restarts a broken-off clip; hearing it from the top means letting it finish first. The offsets live in the activity object only, so they are gone when the screen closes. An entry for a clip that is later deleted may linger until then, which costs next to nothing. A test already reads the player field from outside, so that field keeps its name, type and access.

Tests should pin down four things: stop and tap again seeks to the saved position before starting; switching between two clips keeps both positions apart; a clip that reaches its end starts without a seek; and a tap before playback has begun leaves an earlier offset intact. Checking by ear with a real recording is also worthwhile, since how precisely seekTo lands probably depends on the audio format.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.AppContext;
@@ -151,6 +152,12 @@
     // Row position of the clip now playing, or -1 when none is; the medio click handler and
     // onCompletion keep it in step with the player.
     int playingIndex = -1;
+    // Id of the clip last handed to the player. Unlike a row position it does not change when the
+    // list does.
+    private long playingClipId;
+    // Milliseconds already played, by clip id, for clips that a tap broke off. onPrepared takes
+    // the entry out again when the clip goes on.
+    private HashMap<Long, Integer> clipOffsets = new HashMap<Long, Integer>();
 
     public MediaPlayer player;
     // This handler is passed to MediaUtil.startRecord; only messages whose what is 100 are acted
@@ -416,26 +423,23 @@
                 // clip that is playing stops it. Tapping another clip swaps the icons and switches
                 // playback. Example: with clip 2 playing, a tap on clip 4 sets row 2's icon to
                 // idle and row 4's icon to playing, sets playingIndex to 4 and replaces the
-                // player.
+                // player. The last two cases keep the offset of the clip they break off, and the
+                // next tap on that clip goes on from there.
                 if (playingIndex == -1) {
                     ((ImageView) view.findViewById(R.id.play_icon)).setImageResource(R.drawable.patient_medio_playing);
                     playingIndex = position;
-                    // The old player is released before a new one is created, so this field holds
-                    // at most one MediaPlayer at a time.
-                    releasePlayer();
-                    createPlayer();
-                    playAudio(((PatientFileModel) medios.get(position)).path);
+                    startClip((PatientFileModel) medios.get(position));
                 } else if (playingIndex == position) {
                     ((ImageView) view.findViewById(R.id.play_icon)).setImageResource(R.drawable.patient_medio_idle);
                     playingIndex = -1;
+                    rememberOffset();
                     releasePlayer();
                 } else {
                     ((ImageView) parent.getChildAt(playingIndex).findViewById(R.id.play_icon)).setImageResource(R.drawable.patient_medio_idle);
                     ((ImageView) view.findViewById(R.id.play_icon)).setImageResource(R.drawable.patient_medio_playing);
                     playingIndex = position;
-                    releasePlayer();
-                    createPlayer();
-                    playAudio(((PatientFileModel) medios.get(position)).path);
+                    rememberOffset();
+                    startClip((PatientFileModel) medios.get(position));
                 }
             }
         });
@@ -518,7 +522,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Taking the offset out here means a clip that then plays to its end starts over next time.
+        Integer offset = clipOffsets.remove(playingClipId);
+        if (offset != null) {
+            mp.seekTo(offset);
+        }
         mp.start();
+    }
+
+    // The old player is released before a new one is created, so the player field holds at most
+    // one MediaPlayer at a time.
+    private void startClip(PatientFileModel clip) {
+        playingClipId = clip.id;
+        releasePlayer();
+        createPlayer();
+        playAudio(clip.path);
+    }
+
+    // Must run before the player is released or playingClipId changes. A clip that is not actually
+    // playing keeps whatever offset it had.
+    private void rememberOffset() {
+        if (player != null && player.isPlaying()) {
+            clipOffsets.put(playingClipId, player.getCurrentPosition());
+        }
     }
 
     // Setting the adapter again makes the list rebuild its rows, which drops the icon change the
